The value rows in the feature filter sections handle their selected, unselected and not-applicable states badly. The same styling code is repeated three times when a row is bound. A single category-id part that is not a number, such as "Red;x;7", throws during binding and stops the list from showing. Tapping a row that does not apply to the current category changes nothing, yet the listener is still called with the unchanged filters.

Rework the row states so that:
- each state is decided and styled in one place;
- malformed id parts are treated as non-matching instead of crashing;
- taps on not-applicable rows are ignored entirely, without notifying the listener.

Each value row in this section carries a small state machine in the tag of its container. Tag 1 means selected, 0 means unselected and 2 means the value does not apply to the current category. Today the states are bare integer literals spread over two places: the binding code in onBindItemViewHolder and the click handler set up in ItemViewHolder.init. Both places decide the state and apply the look of the row themselves. The binding code does this three times: once for the matching category id inside the loop, once for every non-matching id, and once more in the else branch for names with no ids at all.

The binding loop is the awkward part. For a name like "Red;3;7" it walks the parts after the label. Each part that is not categoryId sets tag 2 and the blue text colour. The part that matches sets the selection style and breaks out. The final state is correct only because the matching part overwrites whatever the earlier parts wrote. The selection-style block is copied word for word between the matching branch and the no-ids branch, so any change to how a selected row looks has to be made twice in the binding code and again in the click handler.

Integer.parseInt is called on every part it reaches, with nothing around it. For "Red;x;7" the first part after the label is "x", so binding throws a NumberFormatException before it ever reaches "7". That takes down the bind for that row, and in practice the whole list. "Red;7;x" with categoryId 7 happens to survive only because the loop breaks on "7" before it reaches "x". An empty part, as in "Red;;7", throws in the same way. A name that carries one bad id should not be able to break the filter screen. A part that is not a number can never equal a category id, so treating it as a non-match is the natural reading.

The click handler has the opposite gap. It compares the tag to 1, then to 0, and does nothing for 2. After the if/else-if it calls listener.onItemListener(filters) unconditionally. So tapping a greyed-out, not-applicable row hands the untouched filters list to the listener. The activity implements onItemListener and probably refreshes something from the list it receives. Calling it for a tap that changed nothing is at best wasted work and at worst misleading. A not-applicable row should simply ignore the tap.

I want one model for the row state, used by both binding and clicking. I will name the three states with private constants: STATE_UNSELECTED for 0, STATE_SELECTED for 1 and STATE_NOT_APPLICABLE for 2. The numeric values stay exactly the same because they are what gets stored in the tag. Nothing outside this class reads the tag as far as I can tell, but keeping the numbers avoids any question about it.

I will split the work into three private helpers. The first, isApplicable, takes the split name and says whether the value applies to categoryId. A name with only a label applies everywhere, as today. Otherwise it returns true as soon as one part parses to categoryId, and it skips parts that fail to parse by catching NumberFormatException around each one. The second, stateFor, combines that answer with the existing selectionItem lookup to give one of the three states. The third, applyState, writes the tag and sets the background drawable and text colour for a given state on an ItemViewHolder.

Putting the style in applyState removes all the copies of the same three lines: the ones in the binding code and the ones in the click handler. The drawables and colours stay as they are today. Selected uses shape_content_item_s with colorWhite. Unselected uses shape_content_item with colorBlack. Not applicable uses shape_content_item with colorBlue2.

I considered keeping the loop in onBindItemViewHolder and only wrapping parseInt in a try. That would fix the crash but leave the three-way duplication and the overwrite-until-match logic in place. I also considered storing an enum in the tag, but the constants are enough here. They keep the tag an Integer, so the existing equality-based reasoning about the tag still reads the same.

Binding becomes short. It takes the feature from featureFilters, stores it in the tag of mCategory as before, and splits the name on ';'. It shows names[0] and calls applyState with stateFor(names, feature.getId()). Passing the already-split array avoids splitting twice. The comment above it still explains the "Red;3;7" example, which I will restate in terms of the resulting state rather than the old step-by-step overwriting.

The click handler reads the feature from mCategory's tag and unboxes the container tag into an int. If the state is STATE_NOT_APPLICABLE it returns at once: no filter changes, no restyle, no listener call. If it is STATE_SELECTED it removes the first filter with that id via getCategoryPositionForId, as now, and applies STATE_UNSELECTED. Otherwise it builds the new CategoryProduct.ItemFeature exactly as today, with the id, the full name including its ';' parts, and featureId, then adds it and applies STATE_SELECTED. The listener call stays after the branch and still passes the same filters object. Inside the anonymous listener the holder is ItemViewHolder.this, which applyState accepts because ItemViewHolder is an inner class of the adapter.

An unbound row still has no tag, and unboxing null throws just as getTag().equals did. The existing comment that the row must be bound before it is clicked therefore stays true, and I leave that behaviour alone. The class comment at the top says a click hands the whole list to the listener, which will no longer hold for state-2 rows. I will amend it to say that a not-applicable row ignores clicks.

Some worked cases show the difference. Take "Red;3;7" with categoryId 7 and "Red" not in filters. Today the row ends with tag 0, black text and the plain shape, after briefly being tag 2 while visiting "3". With the new helpers isApplicable returns true on "7", stateFor returns STATE_UNSELECTED, and the row looks the same. With categoryId 5 both versions give tag 2 and blue text. Tapping that row today calls onItemListener with the unchanged list; afterwards nothing happens.

Now "Red;x;7" with categoryId 7. Today bind throws on "x". Afterwards "x" is skipped, "7" matches, and the row shows as selectable. "Red;x" with any categoryId now shows as not applicable instead of crashing. "Red;7;x" with categoryId 7 is unselected or selected in both versions.

Tests should pin the three states for a label-only name, a matching id and a non-matching id. They should cover a name with a non-numeric or empty part before the matching id, which must bind without throwing and be applicable. They should check that tapping a not-applicable row leaves filters unchanged and does not invoke the listener. Finally, two taps on an applicable row should add then remove exactly one entry carrying the section's featureId, and should call the listener twice with the same list object.

@@ -3,7 +3,9 @@
  * that feature's values, each of which can be selected as a product filter. Every item row keeps a
  * state in its container's tag: 1 selected, 0 unselected, or 2 not applicable to the current
  * category. A click toggles between 1 and 0, updates the shared filters list in place and hands
- * the whole list to the listener. filter(query) narrows the displayed items with a Realm query and
+ * the whole list to the listener. A row in state 2 ignores clicks and does not call the listener.
+ * A category id part that is not a number never matches. filter(query) narrows the displayed
+ * items with a Realm query and
  * hides the section when nothing matches.
  */
 package com.project.posandroid.app.ui.adapter;
@@ -51,6 +53,13 @@
      * onto each new filter entry.
      */
     private int categoryId, featureId;
+
+    /**
+     * Row states kept in the tag of each item container.
+     */
+    private static final int STATE_UNSELECTED = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_NOT_APPLICABLE = 2;
 
     public FeatureSectionAdapter(RealmList<ItemFeature> features, String title, Context context,
                                  List<CategoryProduct.ItemFeature> filters,
@@ -101,47 +110,11 @@
             // The feature is kept in the tag so the click handler can tell which item was tapped.
             itemHolder.mCategory.setTag(feature);
             // A name is a label followed by optional ';'-separated category ids, and only the
-            // label is shown. For "Red;3;7" with categoryId 7, part "3" first sets state 2 in
-            // blue, then "7" matches, applies the selection style, sets 0 or 1 and stops. With
-            // categoryId 5 the row stays in state 2. A part that is not a number makes parseInt
-            // throw.
+            // label is shown. "Red;3;7" with categoryId 7 is in state 0 or 1, with categoryId 5
+            // it is in state 2.
             String[] names = feature.getName().split(";");
             itemHolder.mCategory.setText(names[0]);
-
-            if(names.length>1){
-                for(int i = 1; i<names.length;i++){
-                    if(Integer.parseInt(names[i])==categoryId){
-                        boolean isSelected = selectionItem(feature.getId());
-                        if(isSelected){
-                            itemHolder.llaContent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_content_item_s));
-                            itemHolder.mCategory.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                            itemHolder.llaContent.setTag(1);
-                        }else{
-                            itemHolder.llaContent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_content_item));
-                            itemHolder.mCategory.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                            itemHolder.llaContent.setTag(0);
-                        }
-                        break;
-                    }else{
-                        itemHolder.llaContent.setTag(2);
-                        itemHolder.llaContent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_content_item));
-                        itemHolder.mCategory.setTextColor(context.getResources().getColor(R.color.colorBlue2));
-                    }
-
-                }
-            }else{
-                // A name with no category ids applies to every category.
-                boolean isSelected = selectionItem(feature.getId());
-                if(isSelected){
-                    itemHolder.llaContent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_content_item_s));
-                    itemHolder.mCategory.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    itemHolder.llaContent.setTag(1);
-                }else{
-                    itemHolder.llaContent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_content_item));
-                    itemHolder.mCategory.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    itemHolder.llaContent.setTag(0);
-                }
-            }
+            applyState(itemHolder, stateFor(names, feature.getId()));
         }
     }
 
@@ -166,6 +139,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A name with no category ids applies to every category. Otherwise it applies when one of its
+     * ids equals categoryId; a part that is not a number is skipped.
+     */
+    private boolean isApplicable(String[] names){
+        if(names.length<=1) return true;
+        for(int i = 1; i<names.length; i++){
+            try{
+                if(Integer.parseInt(names[i])==categoryId) return true;
+            }catch (NumberFormatException e){
+                // Not a category id, so it cannot match.
+            }
+        }
+        return false;
+    }
+
+    private int stateFor(String[] names, String id){
+        if(!isApplicable(names)) return STATE_NOT_APPLICABLE;
+        return selectionItem(id) ? STATE_SELECTED : STATE_UNSELECTED;
+    }
+
+    /**
+     * Stores the state in the container's tag and gives the row the matching look.
+     */
+    private void applyState(ItemViewHolder holder, int state){
+        holder.llaContent.setTag(state);
+        switch (state){
+            case STATE_SELECTED:
+                holder.llaContent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_content_item_s));
+                holder.mCategory.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                break;
+            case STATE_NOT_APPLICABLE:
+                holder.llaContent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_content_item));
+                holder.mCategory.setTextColor(context.getResources().getColor(R.color.colorBlue2));
+                break;
+            default:
+                holder.llaContent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_content_item));
+                holder.mCategory.setTextColor(context.getResources().getColor(R.color.colorBlack));
+                break;
+        }
     }
 
     @Override
@@ -218,19 +233,20 @@
                 @Override
                 public void onClick(View view) {
                     // The tags are set in onBindItemViewHolder, so the row must be bound before it
-                    // can be clicked. A row in state 2 matches neither branch, so nothing changes,
-                    // yet the listener is still called.
+                    // can be clicked. A row in state 2 ignores the click: the filters stay as they
+                    // are and the listener is not called.
                     ItemFeature itemFeature = (ItemFeature) mCategory.getTag();
-                    if(llaContent.getTag().equals(1)){
-                        llaContent.setTag(0);
+                    int state = (Integer) llaContent.getTag();
+                    if(state==STATE_NOT_APPLICABLE){
+                        return;
+                    }
+                    if(state==STATE_SELECTED){
                         int i = getCategoryPositionForId(itemFeature.getId());
                         if(i!=-1){
                             filters.remove(i);
                         }
-                        llaContent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_content_item));
-                        mCategory.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    }else if(llaContent.getTag().equals(0)){
-                        llaContent.setTag(1);
+                        applyState(ItemViewHolder.this, STATE_UNSELECTED);
+                    }else{
                         // The new entry copies the id and the full name, including its ';' parts,
                         // and records this section's featureId.
                         CategoryProduct.ItemFeature filter = new CategoryProduct.ItemFeature();
@@ -238,11 +254,10 @@
                         filter.setName(itemFeature.getName());
                         filter.setFeatureId(featureId);
                         filters.add(filter);
-                        llaContent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_content_item_s));
-                        mCategory.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                        applyState(ItemViewHolder.this, STATE_SELECTED);
                     }
 
-                    // Called on every click without a null check, and always receives the same
+                    // Called on every toggle without a null check, and always receives the same
                     // list object.
                     listener.onItemListener(filters);
                 }
